The video item only knows how to turn its stored position into a percentage, and even that is fragile. An unknown duration of 0 makes it throw instead of returning a value. A position past the end gives more than 100. A very large position overflows into a negative number. Screens that show progress bars, "continue watching" rows or a resume prompt have to guess for themselves whether an item is finished and where to resume. The item should give consistent answers itself: a bounded percentage, whether it counts as finished, the time left, and a resume position. It should also record new playback positions from the player.

Right now `calculateProgress` is a single expression, `(watchProgress * 100) / duration`, and its own comment lists the weaknesses. A `duration` of 0 throws `ArithmeticException`. The multiplication is done in int arithmetic, so positions above roughly 21 million wrap around. Nothing keeps the result between 0 and 100. The class holds `watchProgress`, `duration` and `watched` side by side. Apart from that one percentage, though, it offers no meaning for them. Every screen that shows a progress bar or decides where to resume has to put the rules together again from the raw getters.

A few inputs show what the current method gives. With duration 90 and position 45 it returns 4500 / 90 = 50, which is correct. With duration 90 and position 120, which can happen when the reported position runs a little past the reported length, it returns 12000 / 90 = 133. A progress bar would then be drawn beyond its track. With duration 100 and position 30,000,000, the product 3,000,000,000 does not fit in an int. It wraps to -1,294,967,296, and the method returns -12,949,672. With duration 0 it does not return at all.

Duration 0 is not an exotic case. It is the field's default, so any item that arrives without a length reaches the division by zero. The items in the landing-page stripes, including the continue-watching stripe, are probably filled in by a JSON deserializer. A missing duration there becomes 0 without any error being raised.

I want the class to own the whole watch-progress model. That means one private clamping rule, `clampToDuration`, which every derived value goes through. It maps negative positions to 0. When a duration is known, it also caps positions at that duration. When the duration is unknown (0 or less), it leaves non-negative positions alone, because there is nothing to cap them against. I prefer this over checking bounds separately in each method, because then every derived value agrees with every other.

`calculateProgress` keeps its name and signature, so existing callers keep compiling. It now returns 0 for an unknown duration instead of throwing. For a known duration it clamps the position and does the multiplication in long. Because the clamped position is never larger than `duration`, the product is at most `duration * 100`, which fits easily in a long. The quotient is at most 100, so the cast back to int is safe. The old example of 45 of 90 still gives 50. The 120 of 90 case now gives 100, the 30,000,000 of 100 case gives 100, and -5 of 90 gives 0. I considered returning 100 for an unknown duration when `watched` is set. I chose not to mix the flag into a value that describes the playback position. The flag is handled by a separate predicate instead.

That predicate is `isCompleted`. An item counts as completed when `watched` is set, or when the known duration has been played up to a threshold. Viewers commonly stop during the closing credits. Without a threshold those items would sit in a continue-watching row forever, a few seconds short of the end. I make the threshold a public constant, `COMPLETION_THRESHOLD_PERCENT`, set to 95, so screens can refer to the same number. Because it is static, a Gson-style deserializer skips it. It therefore does not become part of the stored or transferred format. That is probably how the stripes are parsed, but it should be confirmed where the deserializer is configured.

From these two rules the rest follows. `isInProgress` is true when the clamped position is above 0 and the item is not completed. `getResumePosition` returns the clamped position while the item is in progress, and 0 otherwise, so a finished item starts again from the beginning. `getRemainingDuration` is `duration` minus the clamped position. It returns 0 for completed items and for an unknown duration, and it uses the same unit as `duration`. I leave out any formatting into minutes or hours. The class does not state the unit, and formatting belongs on the screen side.

Take duration 90 and position 85. The percentage is 8500 / 90 = 94, which is below the threshold. So the item is in progress, the resume position is 85 and 5 units remain. At position 86 the percentage is 8600 / 90 = 95. The item is then completed, the resume position drops to 0 and the remaining time is 0. With an unknown duration and position 30, the percentage is 0 and the item is not completed. It is in progress with resume position 30, which is the sensible choice when the length is missing but a position was saved.

The item also needs a way to take in new positions. `setWatchProgress` stays exactly as it is, because deserialization or other code may set raw values through it. Beside it I add `updateWatchProgress`, meant for positions reported by the player. It stores the clamped position. Once the known duration reaches the threshold, it also sets `watched`. It never clears `watched`, so scrubbing back through a finished item does not silently undo the mark. For explicit user actions there are `markWatched`, which sets the flag and moves the position to the end when the duration is known, and `resetProgress`, which sets the position to 0 and clears the flag.

Several comments have to follow. The class header currently says the class derives three values, and one of them is described as a plain whole-number percentage. That needs rewording to describe the bounded percentage and the new progress model. The `calculateProgress` javadoc currently states the exception and the overflow. Both become false, so I rewrite it with the new examples. I add short notes on `getWatchProgress`, `isWatched` and `setDuration`. They say that the raw getter may hold out-of-range values, that the flag alone is narrower than `isCompleted`, and that a duration of 0 or less means "unknown" to the derived values.

Nothing else changes. `getWatchProgress`, `isWatched` and `getDuration` still return the stored fields unchanged. `isEpisode` and `getYearString` are untouched. The places that open details by `vod.id` or wrap lists of these items in stripes keep working, because no existing signature changes. The only behaviour change a current caller can notice is in `calculateProgress`. Duration 0 now gives 0 instead of an exception, and out-of-range positions now give a bounded result.

A test should pin down several cases. First, 45 of 90 gives 50, 120 of 90 gives 100, -5 of 90 gives 0, and duration 0 gives 0 without throwing. Next, 30,000,000 of 100 gives 100, not a negative number. Then the threshold edge: 85 of 90 is in progress with 5 remaining and resume position 85, while 86 of 90 is completed with resume position 0. Further, `updateWatchProgress(86)` on a 90-long item sets `watched`, and a later `updateWatchProgress(10)` leaves it set. After `resetProgress` the item is neither completed nor in progress. Finally, `markWatched` with an unknown duration keeps the old position but still makes `isCompleted` true.

@@ -1,9 +1,12 @@
 /*
  * Holds a video-on-demand item: catalogue data, playback flags, the viewer's progress and
  * favourite state, and episode details. It exposes id, title and images through ItemInterface.
- * Apart from plain accessors it derives three values: a whole-number progress percentage, whether
- * the item is an episode (by matching its category ids against the episode content type), and a
- * year string that is empty when no year is set.
+ * Apart from plain accessors it models the viewer's progress: a whole-number progress percentage
+ * that always lies between 0 and 100, whether the item counts as completed or is still in
+ * progress, the remaining duration and the position to resume from, and ways to record new
+ * positions reported by the player. It also derives whether the item is an episode (by matching
+ * its category ids against the episode content type) and a year string that is empty when no year
+ * is set.
  */
 package com.uc.android.model.api;
 
@@ -12,6 +15,12 @@
 import unnamed.VodInfoFormatter;
 
 public class Vod implements ItemInterface {
+	
+	/**
+	 * Share of the duration, in percent, from which an item counts as fully watched even if the
+	 * viewer stopped before the very end, for example during the closing credits.
+	 */
+	public static final int COMPLETION_THRESHOLD_PERCENT = 95;
 	
 	private long id;
 	private String title;
@@ -60,10 +69,42 @@
 		this.watchProgress = watchProgress;
 	}
 
+	/**
+	 * Records a playback position reported by the player. The position is clamped to the range
+	 * from 0 to duration (when duration is known), and once it reaches COMPLETION_THRESHOLD_PERCENT
+	 * of the duration the item is flagged as watched. An item that is already watched stays
+	 * watched; use resetProgress to start over.
+	 */
+	public void updateWatchProgress(int position) {
+		this.watchProgress = clampToDuration(position);
+		if (duration > 0 && calculateProgress() >= COMPLETION_THRESHOLD_PERCENT) {
+			this.watched = true;
+		}
+	}
+
 	public void setWatched(boolean watched) {
 		this.watched = watched;
 	}
 
+	/**
+	 * Flags the item as watched and, when the duration is known, moves the position to the end so
+	 * that progress bars show it as full.
+	 */
+	public void markWatched() {
+		this.watched = true;
+		if (duration > 0) {
+			this.watchProgress = duration;
+		}
+	}
+
+	/**
+	 * Clears the watched flag and the position, so the item starts from the beginning again.
+	 */
+	public void resetProgress() {
+		this.watchProgress = 0;
+		this.watched = false;
+	}
+
 	public void setInFavorites(boolean inFavorites) {
 		this.inFavorites = inFavorites;
 	}
@@ -100,10 +141,17 @@
 		return temperedDeviceEnabled;
 	}
 
+	/**
+	 * The position exactly as it was set, which may lie outside the range from 0 to duration. Use
+	 * getResumePosition or calculateProgress for values that are safe to show.
+	 */
 	public int getWatchProgress() {
 		return watchProgress;
 	}
 
+	/**
+	 * Only the stored flag. An item can also count as completed by its position; see isCompleted.
+	 */
 	public boolean isWatched() {
 		return watched;
 	}
@@ -118,11 +166,54 @@
 
 	/**
 	 * Gives the integer percentage of watchProgress over duration, rounded down: 45 of 90 gives
-	 * 4500 / 90 = 50. A duration of 0 throws ArithmeticException, so duration must be set first. A
-	 * watchProgress above about 21 million overflows the multiplication by 100.
+	 * 4500 / 90 = 50. The position is clamped to the range from 0 to duration first, so the result
+	 * always lies between 0 and 100: 120 of 90 gives 100 and -5 of 90 gives 0. A duration of 0 or
+	 * less means the length is unknown and gives 0 instead of throwing. The multiplication is done
+	 * in long arithmetic, so large positions do not overflow.
 	 */
 	public int calculateProgress() {
-		return (watchProgress * 100) / duration;
+		if (duration <= 0) {
+			return 0;
+		}
+		long clamped = clampToDuration(watchProgress);
+		return (int) (clamped * 100 / duration);
+	}
+
+	/**
+	 * True when the item is flagged as watched, or when a known duration has been played up to
+	 * COMPLETION_THRESHOLD_PERCENT.
+	 */
+	public boolean isCompleted() {
+		return watched || (duration > 0 && calculateProgress() >= COMPLETION_THRESHOLD_PERCENT);
+	}
+
+	/**
+	 * True when playback has started but the item does not count as completed yet.
+	 */
+	public boolean isInProgress() {
+		return clampToDuration(watchProgress) > 0 && !isCompleted();
+	}
+
+	/**
+	 * Position to continue playback from: the clamped position while the item is in progress, 0
+	 * when it has not started or counts as completed.
+	 */
+	public int getResumePosition() {
+		if (!isInProgress()) {
+			return 0;
+		}
+		return clampToDuration(watchProgress);
+	}
+
+	/**
+	 * Part of the duration that is still left to watch, in the same unit as duration. Gives 0 when
+	 * the item counts as completed or when the duration is unknown.
+	 */
+	public int getRemainingDuration() {
+		if (duration <= 0 || isCompleted()) {
+			return 0;
+		}
+		return duration - clampToDuration(watchProgress);
 	}
 
 	@Override
@@ -143,6 +234,9 @@
 		this.dateAdded = dateAdded;
 	}
 
+	/**
+	 * A duration of 0 or less is treated as unknown by the progress calculations.
+	 */
 	public void setDuration(int duration) {
 		this.duration = duration;
 	}
@@ -231,4 +325,17 @@
 		this.ctw = ctw;
 	}
 
+	/**
+	 * Maps negative positions to 0 and, when the duration is known, caps positions at the duration.
+	 */
+	private int clampToDuration(int position) {
+		if (position < 0) {
+			return 0;
+		}
+		if (duration > 0 && position > duration) {
+			return duration;
+		}
+		return position;
+	}
+
 }
